The address screen reads `RelocationStrings.checkAddressDescription`, but this class has no such member. Meanwhile the holder for `StringResourceFactory(20)` is created in the static block and thrown away. As a result, the one resource with no field cannot be reached and the address screen cannot be built. Resource index 20 should be exposed under the name the screen already uses, lazily like the other holders.

Each `StringResourceFactory` index from 0 to 29 is wrapped in a `LazyKt.lazy` holder in the static block, and each holder is stored in a public static final field. Index 20 is the exception. The code builds `LazyKt.lazy(new StringResourceFactory(20))` into the local `factory`, and a comment says it is never stored. The very next statement reassigns `factory` to the holder for index 21, so the index-20 holder cannot be reached from then on. Its supplier never runs, and no caller can ever get that resource. The address screen code reads `RelocationStrings.checkAddressDescription.value` and casts the result. That name does not exist here, so the reference cannot resolve. This is the real gap: one key the screen needs has a supplier but no home.

The fix follows the pattern every other entry uses. I declare a `public static final Lazy checkAddressDescription` and assign the index-20 holder to it in the static block, at the spot where the holder is created today. The caller uses `.value`, which in Kotlin maps to `getValue()` on the `Lazy`. So the field has to be the `Lazy` itself, not an eagerly built `StringResource` like `planningErrorText`. I also add a `getCheckAddressDescription()` getter shaped like `getCheckAddressText()`, so Java callers can unwrap it the way they already unwrap the check-address title. I considered building a new eager `StringResource` with a hand-typed key, offset and size. I rejected it because it would duplicate numbers that already live inside `StringResourceFactory`. It would also drift like the `planningErrorText` copy of case 15 can. Reusing index 20 keeps one source of truth.

Edge cases are few. The field is static final, so the compiler forces exactly one assignment. The assignment goes in the static block, which the existing comments say is required for any new holder. Creating the holder still only stores the supplier. `invoke` runs on the first `getValue`, in synchronized mode, as for the other holders. Nothing else moves. Indexes 21 to 29 keep their fields, and the order of holder creation is unchanged. The only difference is that the holder which already existed is now kept. The stale comment "Created but never stored in a field" becomes false, so I replace it. Which key index 20 yields is decided inside `StringResourceFactory`. It is probably the check-address description, but that still has to be checked against the factory's case 20.

Example under the present lines: after class initialisation, no field refers to the index-20 holder. `checkAddressDescription.value` on the address screen does not resolve, and `StringResourceFactory(20)` is never invoked. Under the new lines, the first `getCheckAddressDescription()` runs case 20 once and caches its `StringResource`, and a second call returns that same object. By contrast, `getCheckAddressText()` still returns the index-19 `relocation_check_address` resource at offset 2380, size 72.

A test should pin four things. Two successive `getCheckAddressDescription()` calls return the identical instance. That instance differs from `getCheckAddressText()`. It also differs from `saleEquipmentText.getValue()`, which confirms the holder wraps index 20 rather than a neighbour. Finally, `checkAddressDescription.getValue()` and the getter agree.

@@ -114,6 +114,19 @@
     public static final Lazy tariffText;
     public static final Lazy tariffAdditionalText;
     public static final Lazy tariffIncludesText;
+    /**
+     * Backed by StringResourceFactory(20), the index no other holder uses. The address screen reads
+     * it through its value, so it must be assigned in the static block like every other holder.
+     */
+    public static final Lazy checkAddressDescription;
+
+    /**
+     * Unwraps checkAddressDescription the same way as the other getters: the first call builds the
+     * index 20 resource and later calls return the cached object.
+     */
+    public static final StringResource getCheckAddressDescription() {
+        return (StringResource) checkAddressDescription.getValue();
+    }
 
     /**
      * The first call runs the supplier and caches its result; later calls return the cached
@@ -340,8 +353,10 @@
         factory = LazyKt.lazy(new StringResourceFactory(18));
         requestSuccessMessageText = factory;
 
-        // Created but never stored in a field
+        // Index 20 backs checkAddressDescription, so every StringResourceFactory index from 0 to 29
+        // is kept in a field.
         factory = LazyKt.lazy(new StringResourceFactory(20));
+        checkAddressDescription = factory;
 
         // Index 21 gives relocation_sale_equipment, offset 8435, size 65. Indexes 22 to 24 that
         // follow give the router and TV box sale texts.
